The top-level settings screen fails badly when its setup goes wrong. If the pref_all layout lacks one of the keys the fragment expects, or declares one with another preference type, the screen crashes with a bare NullPointerException or ClassCastException. Neither error names the key at fault. Separately, when the active WhiteBox has no name or description stored yet, the field shows the literal word "null". Confirming the dialog then writes that word back into the settings and broadcasts it. The screen should fail with a message naming the key and the expected type, and unset values should appear empty.

The settings fragment inflates pref_all and then wires up four entries by key. Two of them, wb_name and wb_description, are cast straight to EditTextPreference. The other two, k_pref_general and k_pref_localization, get a click listener through a direct call on the result of findPreference. An existing comment already admits that a missing key makes findPreference return null and the call throw. Nothing softens that. The failure is a NullPointerException from inside onCreate, and its stack trace points at a line number but not at a key. A wrongly typed entry, such as a plain Preference declared under wb_name, gives a ClassCastException. That message names two classes but does not say which layout entry caused it. Either way, someone who renames or retypes an entry in the XML has to work backwards from a line number.

The second weakness is in how the two text fields are filled. The code calls String.valueOf on whatever whiteBox.getSettings().getString returns. For a box that has never had a description, that call probably returns null. String.valueOf then turns it into the four-character text "null", and that text becomes the initial text of the dialog. If the user opens the dialog and confirms without typing, onPreferenceChange receives "null". It stores that into the WhiteBox settings under wb_description and sends a profile-changed broadcast. An absent value turns into a real stored value that reads like an error. This fails quietly, and it is the more harmful of the two problems.

For the lookups, I want one place that does the finding and the type check and builds a message from the key. That means a small generic helper on the fragment, taking the key and the expected Preference subclass. If findPreference returns null, it throws an IllegalStateException saying the key is missing from pref_all. If the object is not an instance of the expected class, it throws an IllegalStateException naming the key, the actual class and the expected class. Otherwise it returns the preference cast to the requested type. All four lookups go through it. The two click-target entries ask for plain Preference, so the only check that can fail for them is the missing-key one.

I considered catching the exceptions around each lookup and just logging them, so the screen would still open with the broken entry inert. I am not doing that. A missing key in a layout bundled with the app is a programming mistake, not a runtime condition. A screen that half-works hides it. IllegalStateException suits the case: the fragment's resources are not in the state the code needs. It also stays an unchecked exception, so nothing about how onCreate is declared or called changes. The difference is only that the crash now explains itself.

A narrower option was to leave the cast and add a null check only for the two click entries, since the comment singles them out. The two EditTextPreference lookups have the same null problem plus the type problem, so treating all four alike is the consistent choice. The comment about the key needing to exist becomes partly stale. I am rewording it to say that a missing key now fails with a message that names it.

For the field text, I am adding a second small helper that reads a setting by key. It returns an empty string when the value is null and the value's text otherwise. Both setText calls use it. I am keeping the existing remark that the text comes from the WhiteBox settings rather than the stored preference value, and I am adding that an unset value shows as empty. The change listeners stay as they are. They still store String.valueOf(newValue), broadcast, and return true. Only what the user starts from is different.

Here is an example of the lookup case. Suppose pref_all loses its k_pref_localization entry. Today the fragment dies with a NullPointerException on the line that sets the click listener. With the helper, it throws IllegalStateException with the message "Preference 'k_pref_localization' is missing from pref_all; the settings screen cannot be set up". Suppose instead wb_name is declared as a ListPreference. Today that is a ClassCastException from the cast. It becomes "Preference 'wb_name' in pref_all is a android.preference.ListPreference, expected android.preference.EditTextPreference".

Here is an example of the text case. A box with no stored description currently opens its description dialog showing "null". Confirming it writes "null" into the settings. With the helper, the dialog shows an empty field. Confirming it unchanged stores the empty string, which is what an unset description should look like. A box whose name is "Kitchen" still shows "Kitchen" in both versions, because a non-null value goes through String.valueOf exactly as before.

For the edge cases: a preference whose class is a subclass of the requested one passes the isInstance check, which is what I want for the two click targets. The helper relies on findPreference, so it has the same timing requirement as today and must be called after addPreferencesFromResource. All four calls are, because they stay where the old lookups were. The activity is started from the drawer and navigation helpers with a plain intent and no extras. Nothing about that entry point changes, and the finish-when-no-active-box path in the activity is untouched.

A test should inflate the fragment against a layout missing each of the four keys and assert that the IllegalStateException message contains that key. It should do the same with wb_name declared as a non-edit preference and check the message for both class names. Another test should use a WhiteBox whose wb_name and wb_description are unset and check that both fields start with empty text rather than "null". The last should confirm that a set value is shown unchanged.

@@ -37,16 +37,34 @@
      */
     public static class GeneralSettingsFragment extends BasePreferenceFragment {
 
+        /**
+         * Looks up a preference declared in pref_all and checks its type, so that a mismatch
+         * between the layout and this fragment fails with a message naming the key instead of a
+         * bare NullPointerException or ClassCastException.
+         */
+        private <T extends Preference> T requirePreference(String key, Class<T> type) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("Preference '" + key
+                        + "' is missing from pref_all; the settings screen cannot be set up");
+            }
+            if (!type.isInstance(preference)) {
+                throw new IllegalStateException("Preference '" + key + "' in pref_all is a "
+                        + preference.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(preference);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.pref_all);
 
-            EditTextPreference preferenceName = ((EditTextPreference) findPreference("wb_name"));
+            EditTextPreference preferenceName = requirePreference("wb_name", EditTextPreference.class);
             // The field's text comes from the WhiteBox settings, not from the stored preference
-            // value.
-            preferenceName.setText(String.valueOf(whiteBox.getSettings().getString("wb_name")));
+            // value. An unset value shows as an empty field rather than the word "null".
+            preferenceName.setText(settingText("wb_name"));
             preferenceName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -59,8 +77,8 @@
                 }
             });
 
-            EditTextPreference preferenceDesc = ((EditTextPreference) findPreference("wb_description"));
-            preferenceDesc.setText(String.valueOf(whiteBox.getSettings().getString("wb_description")));
+            EditTextPreference preferenceDesc = requirePreference("wb_description", EditTextPreference.class);
+            preferenceDesc.setText(settingText("wb_description"));
             preferenceDesc.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -72,8 +90,8 @@
                 }
             });
 
-            // The key must exist in pref_all, or findPreference returns null and this call throws.
-            findPreference("k_pref_general").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // The key must exist in pref_all; a missing key fails with a message that names it.
+            requirePreference("k_pref_general", Preference.class).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     startPreferenceActivity(SettingsGeneralActivity.class);
@@ -81,7 +99,7 @@
                 }
             });
 
-            findPreference("k_pref_localization").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            requirePreference("k_pref_localization", Preference.class).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     startPreferenceActivity(SettingsLocalizationActivity.class);
@@ -89,5 +107,14 @@
                 }
             });
         }
+
+        /**
+         * Reads a text setting of the WhiteBox for display, giving an empty string when the
+         * setting has no value, so that confirming an untouched field does not store "null".
+         */
+        private String settingText(String key) {
+            Object value = whiteBox.getSettings().getString(key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
